The 长兴 edit tests each seed their order by building a map by hand. One test uses a dozen separate put calls. The other copies an alternating key/value string array in a loop and relies on a comment saying the array length "must stay even". Nothing enforces that. A dropped value, or a key written twice, silently shifts or overwrites fields, and the test then fails far from the cause or checks the wrong order. I would like seeding an order to be a single call that states the fields as pairs and refuses a malformed list before anything reaches the store.

Two tests put an order into the server's applies table before opening a 长兴 edit screen. `changxingFormShowsTheScopeOfTheOrderItEdits` creates a `LinkedHashMap`, calls `a.put` once for each field from "sn" to "status", and then calls `server.store.insert("applies", a)`. `changxingFormsSendThePersonOfTheOrderWhenNoneIsPickedAgain` writes its fields as one flat `String[]` of alternating keys and values. It copies them into a map with a loop stepping by 2 and inserts the map the same way. A comment above that array warns that its length must stay even, but the code does not back the warning up.

That rule matters. If the array had odd length, for example after deleting "无" but leaving "beizu", every later key would pair with the wrong value: "selectcartype" would become a value and "3|1" a key. On the last step, `fields[i + 1]` would run past the end and throw `ArrayIndexOutOfBoundsException` with only an index in the message. A key written twice is worse, because `put` replaces the first value without any sign. The screen would then load an order different from the one the test's comments describe, and the check on "合肥南站" or on the user "101" might pass or fail for the wrong reason.

I want a single private helper, `storeOrder(String... fields)`, that takes the alternating pairs, checks them, and stores the row. The varargs form keeps the readable key-next-to-value layout the second test already uses, and the first test can switch to it as well. If the count is odd, the helper throws `IllegalArgumentException` and names the count. If a key has already appeared in the list, it throws and names that key. Both checks run before `server.store.insert` is called, so a malformed list never produces a partial row that a later screen could load. Insertion order is still preserved because the map stays a `LinkedHashMap`, which matters if the store relies on column order.

The code suggests another approach: keep the put-style map in the scope test and move only the loop into a helper. That would leave the two tests seeding orders in two different ways, and the put style has the same duplicate-key weakness with no check. Another option is a fluent builder, but that would add a type for something a varargs call already covers. The helper stays private to this class. The tests that seed orders through the base class's `storeOrderOfChosenCar` are unaffected.

For the scope test, the pairs are the same ones as before: sn SQCX1, userid 101, organid 1, scope 3, startusetime "2030-01-02 09:00", days "2天", upplace, downplace, reason, selectcartype "3|1" and status "waitconfirm". The comment explaining that 3 is the second entry, 省内市外, stays above the call. For the person test, the array content moves into the call unchanged, from "sn" "SQCX2" through "status" "waitconfirm", 15 pairs in total. The old comment about keeping the array even no longer describes anything, so I replace it with a note that the helper rejects unpaired or repeated keys.

On the example inputs: today, a list ending in "beizu", "selectcartype", "3|1", "status", "waitconfirm" (nine strings) fails inside the loop at index 9 with an array bounds error. With the helper, it fails at once with "keys and values must come in pairs, got 9 strings", and nothing is stored. A list that contains "days" twice, first "2天" and then "3天", is accepted today and quietly stores "3天". With the helper, it fails with a message naming "days".

The checks use `containsKey` rather than the return value of `put`, so a duplicate is still caught if some future field value is null. The helper needs no new imports. `Map` and `LinkedHashMap` are already imported and are still used inside it. The assertions in both tests stay exactly as they are. Only the way their fixtures reach the store changes, and the rows they insert hold the same keys and values as before.

The helper goes at the end of the class, after the test that restores the doAddApply route, so the test methods stay together at the top.

@@ -106,19 +106,9 @@
     public void changxingFormShowsTheScopeOfTheOrderItEdits() {
         signIn("zhangsan", "123456");
         // the form sends the scope as the list position plus 2, so 3 is the second entry, 省内市外
-        Map<String, String> a = new LinkedHashMap<String, String>();
-        a.put("sn", "SQCX1");
-        a.put("userid", "101");
-        a.put("organid", "1");
-        a.put("scope", "3");
-        a.put("startusetime", "2030-01-02 09:00");
-        a.put("days", "2天");
-        a.put("upplace", "合肥市政府");
-        a.put("downplace", "合肥南站");
-        a.put("reason", "公务接待");
-        a.put("selectcartype", "3|1");
-        a.put("status", "waitconfirm");
-        server.store.insert("applies", a);
+        storeOrder("sn", "SQCX1", "userid", "101", "organid", "1", "scope", "3",
+                "startusetime", "2030-01-02 09:00", "days", "2天", "upplace", "合肥市政府", "downplace", "合肥南站",
+                "reason", "公务接待", "selectcartype", "3|1", "status", "waitconfirm");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ApplyChangxingUpdateActivity.class).putExtra("sn", "SQCX1");
         ApplyChangxingUpdateActivity form = Robolectric.buildActivity(ApplyChangxingUpdateActivity.class, open).setup().get();
         TextView down = (TextView) form.findViewById(R.id.down_location);
@@ -132,15 +122,10 @@
     public void changxingFormsSendThePersonOfTheOrderWhenNoneIsPickedAgain() {
         signIn("zhangsan", "123456");
         // an order of 张三 (user 101) for himself
-        Map<String, String> a = new LinkedHashMap<String, String>();
-        // Keys and values alternate and are copied in pairs, so the array length must stay even.
-        String[] fields = {"sn", "SQCX2", "userid", "101", "user", "101", "useperson", "张三", "usepersonphone", "13800000001",
+        // Keys and values alternate; storeOrder refuses an unpaired or repeated key before storing.
+        storeOrder("sn", "SQCX2", "userid", "101", "user", "101", "useperson", "张三", "usepersonphone", "13800000001",
                 "organid", "1", "startusetime", "2030-01-02 09:00", "days", "2天", "renshu", "2", "upplace", "合肥市政府",
-                "downplace", "合肥南站", "reason", "公务接待", "beizu", "无", "selectcartype", "3|1", "status", "waitconfirm"};
-        for (int i = 0; i < fields.length; i += 2) {
-            a.put(fields[i], fields[i + 1]);
-        }
-        server.store.insert("applies", a);
+                "downplace", "合肥南站", "reason", "公务接待", "beizu", "无", "selectcartype", "3|1", "status", "waitconfirm");
         // The original route is kept so the wrapper can delegate to it and the finally block can
         // put it back.
         BackendServer.Route save = server.route("/mobileApply/doAddApply");
@@ -172,4 +157,23 @@
             server.route("/mobileApply/doAddApply", save);
         }
     }
+
+    /**
+     * Stores an applies row given as alternating keys and values, keeping their order. An odd count
+     * or a key given twice would shift or overwrite fields, so either is refused before anything is
+     * stored.
+     */
+    private void storeOrder(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + fields.length + " strings");
+        }
+        Map<String, String> a = new LinkedHashMap<String, String>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (a.containsKey(fields[i])) {
+                throw new IllegalArgumentException("key given twice: " + fields[i]);
+            }
+            a.put(fields[i], fields[i + 1]);
+        }
+        server.store.insert("applies", a);
+    }
 }
